The shell-impact procedure writes its list of seven "soil" blocks out twice inline, once for the block under the impact point and once for the block at it, with a fresh world lookup for every comparison. The property carry-over that replaces the lower block is also copied in full for the OBUS_DIRT and SAND_OBUS outcomes. Changing the soil list or the replacement rule today means editing two places that can drift apart. I want one soil list and one replacement routine. The outcome of every impact must stay exactly as it is, since both artillery procedures rely on it.

Right now `execute` decides between three outcomes with one long `if` condition. It has fourteen comparisons: seven Blocks fields tested against `world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()`, then the same seven against the block at `y`. Each comparison builds its own `BlockPos` and queries the world again. If any matches, the block at `y - 1` becomes the OBUS_DIRT default state. Otherwise, if neither position is `Blocks.f_49992_`, `BigExplosionProcedure.execute` runs. If one of them is, the block at `y - 1` becomes SAND_OBUS. Both replacement branches hold the same dozen lines. They read the old state at `y - 1` and walk `m_61148_()`. They look up each property by `m_61708_` name in the new block's `m_49965_` definition, set it with `m_61124_` and swallow a rejected value. Then they call `m_7731_` with flag 3.

The weakness is structural. The soil list exists twice, so adding a block at one height and forgetting the other is easy, and the condition is hard to read. The carry-over loop is duplicated word for word. A fix to how properties are copied would have to be made twice. This code runs for every shell that ArtillerieProcedure and BarrageProcedure land, so it is the core of the mod's impact behaviour and worth keeping clear.

I will pull the seven-way test into a private static `isObusSoil` that takes a `BlockState`, reads its block once, and compares that against the seven fields in the same order. The main condition becomes `isObusSoil` on the state at `y - 1` or `isObusSoil` on the state at `y`. Java's `||` short-circuits, so the `y` position is still only consulted when `y - 1` fails, as it is today. The replacement goes into a private static `placeBelow(world, x, y, z, _bs)`. It builds `_bp` at `y - 1`, reads `_bso`, runs the unchanged loop and calls `m_7731_(_bp, _bs, 3)`. The two branches then pass `OBUS_DIRT.get().m_49966_()` and `SAND_OBUS.get().m_49966_()`. The helper needs `Block` for its local, so I import `net.minecraft.world.level.block.Block`.

I leave the `else if` on `Blocks.f_49992_` exactly as written. It is a single readable line with two comparisons, and folding it into a helper would add indirection for no gain. I also considered storing both states in locals at the top of `execute`. That would read the `y` state even when `y - 1` already matched. It is harmless, but it is a small change in order that the current lines do not make. Passing each lookup straight into `isObusSoil` keeps the evaluation order the same. I keep the loop with its raw `Property` type and its empty catch, because changing how rejected values behave is not part of this task.

For order of effects, the mod block's `get()` is currently called before the old state is read. As an argument to `placeBelow` it is still evaluated before the helper reads `_bso`. The write still happens last. The public signature of `execute` does not change, so both callers compile and behave as before. The comment about the seven fields stays true. The carry-over comment moves into the helper, and the "same property carry-over" comment in the SAND_OBUS branch goes away because that branch no longer holds a loop.

Two examples. Suppose the block at `y - 1` is `Blocks.f_50440_`. Today the first comparison is true, the rest of the condition is skipped, and `y - 1` becomes OBUS_DIRT with matching properties copied. With the helpers, `isObusSoil` on the `y - 1` state returns true on its first comparison, the second call never runs, and `placeBelow` writes the same OBUS_DIRT state. Now suppose `y - 1` holds some block outside the seven, `y` holds `Blocks.f_49992_`, and neither position is a soil block. Today all fourteen comparisons fail and the `else if` is false because `y` equals `f_49992_`, so SAND_OBUS lands at `y - 1`. Afterwards both `isObusSoil` calls return false, the unchanged `else if` is false, and `placeBelow` writes SAND_OBUS.

A test should drive `execute` with each of the seven blocks placed first at `y - 1` and then at `y`, and expect OBUS_DIRT at `y - 1` each time. It should cover `f_49992_` at either height with no soil present and expect SAND_OBUS. It should cover an unrelated block at both heights and expect the explosion procedure to run. It should also check that a property shared between the old block and the new one carries over, while an unknown property is ignored.

@@ -11,6 +11,7 @@
 import net.mcreator.ironnfirerebuild.init.IronNFireRebuildModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -19,48 +20,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The seven fields are checked first at y - 1 and then at y, so a match at either height
 		// takes priority over the Blocks.f_49992_ test in the next branch.
-		if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50599_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_152481_
-				|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_152549_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50546_
-				|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50195_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50599_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152481_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152549_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50493_
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50546_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50195_) {
-			{
-				BlockPos _bp = new BlockPos(x, y - 1, z);
-				BlockState _bs = IronNFireRebuildModBlocks.OBUS_DIRT.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Each property of the old state is looked up by its m_61708_ name in the new
-				// block's m_49965_ definition, and its value is copied when the name exists there.
-				// If the new property rejects the value, the exception is swallowed and the
-				// default stays.
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+		if (isObusSoil(world.m_8055_(new BlockPos(x, y - 1, z))) || isObusSoil(world.m_8055_(new BlockPos(x, y, z)))) {
+			placeBelow(world, x, y, z, IronNFireRebuildModBlocks.OBUS_DIRT.get().m_49966_());
 		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() != Blocks.f_49992_ && (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != Blocks.f_49992_) {
 			BigExplosionProcedure.execute(world, x, y, z);
 		} else {
-			{
-				BlockPos _bp = new BlockPos(x, y - 1, z);
-				BlockState _bs = IronNFireRebuildModBlocks.SAND_OBUS.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Same property carry-over as the OBUS_DIRT branch, applied to the SAND_OBUS
-				// default state.
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			placeBelow(world, x, y, z, IronNFireRebuildModBlocks.SAND_OBUS.get().m_49966_());
 		}
 	}
+
+	// True when the block of the given state is one of the seven fields that lead to OBUS_DIRT.
+	private static boolean isObusSoil(BlockState _state) {
+		Block _block = _state.m_60734_();
+		return _block == Blocks.f_50440_ || _block == Blocks.f_50599_ || _block == Blocks.f_152481_ || _block == Blocks.f_152549_ || _block == Blocks.f_50493_ || _block == Blocks.f_50546_
+				|| _block == Blocks.f_50195_;
+	}
+
+	// Replaces the block at y - 1 with the given state, carrying over matching properties.
+	private static void placeBelow(LevelAccessor world, double x, double y, double z, BlockState _bs) {
+		BlockPos _bp = new BlockPos(x, y - 1, z);
+		BlockState _bso = world.m_8055_(_bp);
+		// Each property of the old state is looked up by its m_61708_ name in the new
+		// block's m_49965_ definition, and its value is copied when the name exists there.
+		// If the new property rejects the value, the exception is swallowed and the
+		// default stays.
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
